Simplify how RetrofitManager assembles its HTTP client and hands out services. Today the same 30-second limit is spelled out four times, the logging interceptor is half configured inside the builder chain and half in a separate helper, the singleton spells out a locking mode that is already the default, and getService checks for a missing Retrofit and then needs a non-null assertion anyway. Each setting and decision should be stated once and be easy to read. Nothing may change for callers: same timeouts, interceptor order, logging rules, singleton access, and the same exception and message before initialisation.

RetrofitManager works, but several of its decisions are written more than once or split across places that have to be read together. The client builder passes 30 and TimeUnit.SECONDS to callTimeout, connectTimeout, readTimeout and writeTimeout separately. The logging interceptor is created in the middle of the chain, with its setLevel call broken over two lines and its level coming from httpLogLevel further down. getService tests mRetrofit for null, throws, and then uses mRetrofit with a double exclamation mark because the compiler cannot carry the check over to a mutable property. None of this is a bug; it is friction for whoever edits the class next.

For the timeouts I want one constant at the top of the file, beside TAG, used by all four calls. The present code treats the four limits as one policy, since they share value and unit, so one name says that plainly. I leave the four builder calls in place instead of hiding them behind a helper, because which limits are set is worth seeing in the chain. The constant is a Long, which is what the builder methods take, so 30 seconds remains 30 seconds.

The logging part deserves more care. httpLogLevel does two jobs: it finds out whether the build is debuggable, including the fallback when AppHelper has no context yet, and it maps that answer to a level. The interceptor that consumes the level is meanwhile built elsewhere. I prefer one function that returns the finished interceptor and one that answers only the debuggable question. The builder chain then has one short line per interceptor, and the header interceptor visibly comes before the logging one, as it does now.

The fallback must keep its exact scope. Today only UninitializedPropertyAccessException is caught, and it yields false. Widening the catch would hide other faults, and dropping it would make creating the singleton fail when the context is not set. So the new check keeps the same try, the same flag test and the same catch. Take applicationInfo.flags of 2, where only FLAG_DEBUGGABLE is set: the present code computes a non-zero result and picks Level.BODY, and the new code does the same. With flags of 0, or with mContext unset, both give Level.NONE.

There is a timing point to respect. mOkClient is a property initialiser, so whatever it calls runs while the instance is being constructed. The new functions are members, as httpLogLevel is, and they touch only AppHelper, the platform flag and the top-level TAG, never another property of the instance, so construction order cannot hurt them. The comment above mOkClient names httpLogLevel as the reader of AppHelper; it has to name the new reader instead, while its claim that the read happens once, at creation, stays true.

In getService I read mRetrofit once into a local value and throw from the elvis branch when it is null. That removes both the separate check and the assertion. Turning the property into a lateinit var is tempting, since the exception type would be the same, but the automatic message would replace "Retrofit必须初始化", and code or a log search may depend on that text. Calling getService on a manager that has never seen initRetrofit therefore still throws UninitializedPropertyAccessException with that message, and after initRetrofit it still returns whatever create builds for the class passed in.

The singleton line passes LazyThreadSafetyMode.SYNCHRONIZED to lazy, which is exactly what lazy uses when no mode is given. Dropping the argument keeps creation thread-safe and makes the import pointless; it is pointless even now, because the kotlin package is imported by default. The JvmName annotation and the static getInstance stay untouched, since the repositories reach everything through RetrofitManager.getInstance().

One name is less free than it looks. The app's test harness fetches the private field mOkClient by reflection and casts it to OkHttpClient. That rules out renaming the property or wrapping it in a lazy delegate, either of which would break the lookup. I keep it as a plain private val with the same declared type and change only the expression that builds it.

A test should pin the behaviour that must not move. On the client it can assert that the call, connect, read and write timeouts are each 30000 milliseconds, and that the application interceptors are CommonHeaderInterceptor followed by HttpLoggingInterceptor. The level should be NONE when the context is absent or the debuggable flag is clear, and BODY when it is set; because the client is built once, each case needs a fresh instance. Finally, getService before initialisation should be checked for both exception type and message.

@@ -9,13 +9,15 @@
 import android.util.Log
 import com.lormetor.lib_common.utils.AppHelper
 import java.util.concurrent.TimeUnit
-import kotlin.LazyThreadSafetyMode
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 private const val TAG = "RetrofitManager"
+
+// One limit for the call, connect, read and write timeouts.
+private const val TIMEOUT_SECONDS = 30L
 
 /**
  * Description: Retrofit统一管理类，单例类
@@ -27,26 +29,24 @@
          * Renaming the JVM getter keeps it from clashing with getInstance, which Java callers use.
          */
         @get:JvmName("instanceLazy")
-        val instance by lazy (LazyThreadSafetyMode.SYNCHRONIZED) { RetrofitManager() }
+        val instance by lazy { RetrofitManager() }
         @JvmStatic fun getInstance() = instance
     }
 
     private var mRetrofit: Retrofit? = null
 
     /**
-     * The client is built once, when the singleton is created, so httpLogLevel reads AppHelper at
+     * The client is built once, when the singleton is created, so isDebuggable reads AppHelper at
      * that moment and every initRetrofit call reuses this client.
      */
     private val mOkClient: OkHttpClient = OkHttpClient.Builder()
-        .callTimeout(30, TimeUnit.SECONDS)
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .addInterceptor(CommonHeaderInterceptor()) // 添加公用的请求Header拦截
-        .addInterceptor(HttpLoggingInterceptor { message -> Log.e(TAG, "log: $message") }.setLevel(
-            httpLogLevel()))
-
+        .addInterceptor(loggingInterceptor())
         .build()
 
     /**
@@ -64,20 +64,28 @@
         return this
     }
 
-    private fun httpLogLevel(): HttpLoggingInterceptor.Level {
-        val debuggable = try {
-            (AppHelper.mContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-        } catch (e: UninitializedPropertyAccessException) {
-            false
+    private fun loggingInterceptor(): HttpLoggingInterceptor {
+        val level = if (isDebuggable()) {
+            HttpLoggingInterceptor.Level.BODY
+        } else {
+            HttpLoggingInterceptor.Level.NONE
         }
-        return if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+        return HttpLoggingInterceptor { message -> Log.e(TAG, "log: $message") }.setLevel(level)
+    }
+
+    /**
+     * Counts as not debuggable while AppHelper.mContext is not set.
+     */
+    private fun isDebuggable(): Boolean = try {
+        (AppHelper.mContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    } catch (e: UninitializedPropertyAccessException) {
+        false
     }
 
     fun <T> getService(serviceClass: Class<T>): T {
-         if (mRetrofit == null) {
-             throw UninitializedPropertyAccessException("Retrofit必须初始化")
-         }
-        return mRetrofit!!.create(serviceClass)
+        val retrofit = mRetrofit
+            ?: throw UninitializedPropertyAccessException("Retrofit必须初始化")
+        return retrofit.create(serviceClass)
     }
 
 
